A study task records how many new and review words are planned and how many of each are finished, but it cannot say how far along it is. Any screen that wants to show the words left, a percentage or whether the planned words are all done has to combine four nullable counts itself, and it is easy to get missing values or overshoot wrong.

Make the words left (per kind and in total), the planned total, a whole-number percentage and an all-words-done answer available from a task. The table, the serialized form and the task state must stay as they are.

The entity holds the raw numbers for progress and stops there. `finishNewWordCount` and `finishReviewWordCount` sit beside the planned counts, all of them are `Int?`, and nothing in these declarations relates a finished count to its plan. A caller that wants "15 words left" or "70%" has to do the arithmetic, including the null handling, on its own. `StudyHelper` builds these tasks and `StartTaskViewModel` receives one when a study session is entered, so the same task object already reaches the places where such an answer is probably useful.

The arithmetic looks trivial, but it has two traps. The first is null: a task made through the no-argument constructor has null in all four counts, so a plain subtraction does not even compile without a decision on what null means. I read null as 0, because a count that was never set describes no words. The second trap is overshoot. The finished counts are plain mutable columns with no upper bound, so a finished count can be larger than the plan, and a simple subtraction then goes negative.

Overshoot also distorts the total. Take a task with 20 new words and 30 review words planned, 25 new words finished and 15 review words finished. Today the model offers only those four numbers, and the obvious sum in a caller gives 40 of 50, or 80 percent. That is misleading, because 15 review words are still open and the 5 extra new words do not replace them. If each kind is capped at its own plan, there are 0 new and 15 review words left, 35 of 50 planned words count as done, and the result is 70 percent.

For that reason I compute what remains per kind first, and derive everything else from it. A small private function, `remainingWords`, takes a planned and a finished count, treats null as 0 and never returns less than 0. `remainingNewWordCount` and `remainingReviewWordCount` call it, `remainingWordCount` adds the two, and the percentage uses the planned total minus that sum. The cap then lives in one place, and the total cannot disagree with the two parts it comes from.

The percentage needs a rule for rounding and one for an empty plan. I use integer division, which rounds down: 2 of 3 words gives 66, and 199 of 200 gives 99. Rounding to nearest would turn 199.5 of 200 style ratios, for instance 399 of 400, into 100 while a word is still open. Rounding down means 100 appears only when nothing remains. With no planned words there is nothing to divide by, so `progressPercent` returns 0 before it reaches the division.

The all-done answer has to agree with that. A task with no planned words has 0 words remaining, so testing only the remainder would report a blank task as finished. `isWordPlanFinished` therefore also requires a planned total above 0. For a task from the no-argument constructor this gives a planned total of 0, a percentage of 0 and false, which is the sensible reading of a task that has not been filled in yet. I note this beside the constructor, because its nulls are what lead there.

The tempting alternative is to store a progress column, but the header describes the row as counts, times, state and type, and a stored percentage would merely duplicate them. It would need a schema migration, and it could go stale whenever a count is updated without it. Computing on read has neither problem, and the cost is a few integer operations.

The next question is whether these belong inside the class. Member properties with only a getter would not become Room columns, since they have no backing field. However, the class is `Serializable`, and new public members would change the serialVersionUID that Java computes when none is declared, so any bytes written earlier would be rejected. A JSON library that reads getters would also start to emit the values. Extension properties in the same file avoid both effects, because the compiled entity class does not change at all. The price is that code in other packages needs an import for each property it uses, which seems a fair trade here.

I also leave `state` alone. It starts as `StudyTaskState.NORMAL.value`, and it would be possible to move it on automatically once all words are done. That would mix a question about the counts with a decision about the task, and existing code probably sets the state at its own moment. The comment on `state` should say this plainly, so that nobody expects a fully worked task to change state merely because `isWordPlanFinished` is true.

A few comments need to keep up. The header and the class comment should say that progress is derived and lives outside the entity, and the finished counts should document that they may exceed the plan and how that is treated. Negative counts have no meaning for words, so I give them no special rule beyond the guard for a planned total of 0 or less. Existing construction, copying and reading of a task are unaffected, since no parameter, default or column changes.

A test needs no database, only plain model objects. It should pin down the 20/30 task with 25 and 15 finished, expecting 0, 15 and 15 words left and 70 percent, because that case fails as soon as someone sums before capping. It should also check that 199 of 200 gives 99 and is not finished, that 200 of 200 gives 100 and is finished, and that a task from the no-argument constructor gives 0 and false. A last case with a null finished count and a set plan should report the whole plan as remaining.

@@ -2,7 +2,8 @@
  * Room entity for one study task row in study_task_table, holding a user's book and unit, planned
  * and finished new and review word counts, start and end times, state and study type. The unique
  * index on start_time makes the database reject a second task with an identical start time, while
- * user_id is indexed without that limit.
+ * user_id is indexed without that limit. The file also derives the remaining words and the progress
+ * of a task from those counts; these values are computed on read and never stored.
  */
 package com.lanvavia.nnyc.data.local.database.model
 
@@ -25,7 +26,8 @@
 /**
  * Every column is nullable except studyCount, and a null id lets Room assign the key on insert.
  * state and studyType store the int codes from StudyTaskState and StudyTaskType, not the enums
- * themselves.
+ * themselves. The class holds columns only: word progress is offered by the extension properties
+ * below it, so that neither the table nor the serialized form depends on them.
  */
 data class StudyTaskModel(
 
@@ -50,9 +52,11 @@
     @ColumnInfo(name = "review_word_count")
     var reviewWordCount: Int? = null,//多少个
 
+    /**已完成的新单词数量，可能超过计划数量，计算进度时以计划数量为上限**/
     @ColumnInfo(name = "finish_new_word_count")
     var finishNewWordCount: Int? = null,//多少个
 
+    /**已完成的复习单词数量，可能超过计划数量，计算进度时以计划数量为上限**/
     @ColumnInfo(name = "finish_review_word_count")
     var finishReviewWordCount: Int? = null,//多少个
 
@@ -65,6 +69,7 @@
 
     /**
      * StudyTaskState状态枚举
+     * 单词全部完成时不会自动改变，仍然由调用方设置
      */
     @ColumnInfo(name = "state")
     var state: Int? = StudyTaskState.NORMAL.value,
@@ -85,7 +90,8 @@
 
 ):Serializable{
     // Passes ten nulls, then the NORMAL state and STUDY type codes, so reviewId, studyTime and
-    // studyCount keep their defaults of 0, null and 1.
+    // studyCount keep their defaults of 0, null and 1. All word counts are null here, so such a
+    // task has no planned words and its progress is 0.
     constructor():this(
         null,
         null,
@@ -100,3 +106,46 @@
         StudyTaskState.NORMAL.value,
         StudyTaskType.STUDY.type)
 }
+
+/**计划学习的单词总数，新单词加上需要复习的单词**/
+val StudyTaskModel.plannedWordCount: Int
+    get() = (newWordCount ?: 0) + (reviewWordCount ?: 0)
+
+/**还没有完成的新单词数量，不会小于0**/
+val StudyTaskModel.remainingNewWordCount: Int
+    get() = remainingWords(newWordCount, finishNewWordCount)
+
+/**还没有完成的复习单词数量，不会小于0**/
+val StudyTaskModel.remainingReviewWordCount: Int
+    get() = remainingWords(reviewWordCount, finishReviewWordCount)
+
+/**还没有完成的单词总数**/
+val StudyTaskModel.remainingWordCount: Int
+    get() = remainingNewWordCount + remainingReviewWordCount
+
+/**
+ * Share of the planned words that is done, as a whole percentage. It is rounded down, so 100 means
+ * that no planned word is left. A task without planned words reports 0.
+ */
+val StudyTaskModel.progressPercent: Int
+    get() {
+        val planned = plannedWordCount
+        if (planned <= 0) {
+            return 0
+        }
+        return (planned - remainingWordCount) * 100 / planned
+    }
+
+/**
+ * True when the task has planned words and none of them is left. It looks at the counts only and
+ * does not read or change the state column.
+ */
+val StudyTaskModel.isWordPlanFinished: Boolean
+    get() = plannedWordCount > 0 && remainingWordCount == 0
+
+/**
+ * Words of one kind that are still open. A null count is read as 0, and finishing more words than
+ * planned leaves 0, so extra words of one kind never make up for open words of the other.
+ */
+private fun remainingWords(planned: Int?, finished: Int?): Int =
+    ((planned ?: 0) - (finished ?: 0)).coerceAtLeast(0)
